The relay model decodes some protocol values but cannot encode them back. A season number can be turned into a SeasonName, but a season cannot be turned back into its number. A working mode can be turned into its byte code, but a code cannot be turned back into a mode. The settings byte that carries the delay activation flag and the season is unpacked by hand in the packet code. The flag stored by SetDelayActivationIsEnabled is never read. The relay should convert its protocol values both ways, so that packing and unpacking follow one rule kept in one place.

The relay class is a thin layer over Channel. The zone id and the delay live in the parent. The working mode, the working season and a delay activation flag are kept in the relay itself. Two methods deal with protocol values. SetWorkingSeasonByInt maps 1, 2 and 3 to WINTER, SUMMER and WINTER_SUMMER and maps anything else to NOTHING. GetRelayWorkingModeAsByte switches over the working mode and returns a code from 1 to 6, or 0 for a mode it does not list. Each of these goes in one direction only.

The missing directions are the weakness. The packet code builds a relay by reading byte 0x2C of the payload. It takes bit 0 as the delay activation flag and shifts right by one, masking with 0x03, to get the season. That bit layout is written out inline in the caller, not in the class that owns the values. Nothing can rebuild the byte from a relay. The working mode is set from an enum value the caller already has, so there is no way to turn a received code back into a mode.

There is also a loose end with delayActivationIsEnabled. SetDelayActivationIsEnabled writes it, but GetDelayActivationIsEnabled ignores it and returns whether the parent's delay is above zero. So the flag read from bit 0 is stored and then never used. The natural reader for it is the code that rebuilds the settings byte. That code should write back exactly the bit it was given, not something derived from the delay.

I do not change GetDelayActivationIsEnabled. Callers may rely on its meaning of "a non-zero delay is configured", and changing it would silently change what they get. Instead I update its comment to say that the stored flag is kept apart and is what goes into bit 0 of the settings byte. That makes the two notions explicit instead of leaving a field that looks dead.

I add four conversions. The first is GetWorkingSeasonAsInt, the inverse of SetWorkingSeasonByInt. WINTER gives 1, SUMMER gives 2, WINTER_SUMMER gives 3, and NOTHING gives 0. I write it as a chain of reference comparisons instead of a switch, because workingSeason starts out null on a fresh relay. A switch over a null enum throws, and a season that was never set should encode as 0, the same as NOTHING. The second and third are GetSettingsAsByte and SetSettingsByByte. They pack and unpack bit 0 and bits 1–2 with the same masks and shift the packet code uses today.

SetSettingsByByte routes the season through SetWorkingSeasonByInt instead of repeating the mapping, so there is one table per direction. It takes an int, so a raw payload value can be passed in. The bits above bit 2 are ignored, which matches the current caller: it masks with 0x03 after the shift and tests only bit 0.

The fourth is SetWorkingModeByByte, the inverse of GetRelayWorkingModeAsByte. Codes 1 to 6 map to RELAY_PRESENT_BUT_NOT_USED, RELAY_THERMO_AUTOMATIC, RELAY_THERMO_MANUAL, RELAY_USED_N_1, RELAY_USED_N_2 and RELAY_USED_N_3, mirroring the existing switch. Code 0 and anything else raise a question. There is no enum value that encodes to 0, and assigning null would make a later GetRelayWorkingModeAsByte throw, as its own comment warns. So the method returns false and leaves the mode unchanged, and returns true on success. The caller then decides what an unknown code means, which a void setter would hide. I write the cases in the compact one-line form SetWorkingSeasonByInt already uses.

Other places need updating too. The header comment says that two methods convert in one direction each. That becomes false, so I rewrite it to describe both directions and the settings byte layout. The comment on GetRelayWorkingModeAsByte gains a pointer to its inverse. No existing method changes behaviour. The packet code keeps compiling and getting what it gets today, and moving it onto SetSettingsByByte can come later.

Here are two worked examples. Take a settings value of 0x05. Today the packet code gets the flag as true from 0x05 & 0x01, and the season from (0x05 >> 1) & 0x03 = 2, which is SUMMER. There is no way to get 0x05 back out of the relay. After the change, SetSettingsByByte(0x05) sets the flag to true and the season to SUMMER. GetSettingsAsByte then returns 0x01 | (2 << 1) = 0x05. For the mode, code 5 currently has no decoder. After the change, SetWorkingModeByByte(5) sets RELAY_USED_N_2 and returns true, and GetRelayWorkingModeAsByte gives 5 again. SetWorkingModeByByte(0) returns false and the mode stays whatever it was.

Tests should pin down the round trips. For every code from 1 to 6, decoding and then encoding should give the same code. For every season, GetWorkingSeasonAsInt followed by SetWorkingSeasonByInt should return the same season. For every settings value from 0 to 7, unpacking and then packing should be the identity. A value with high bits set, such as 0xFD, should unpack the same as its low three bits. A fresh relay with no season should encode its settings as 0. SetWorkingModeByByte with 0 or 7 should return false without touching the stored mode.

@@ -1,8 +1,9 @@
 /*
  * A relay channel with thermoregulation settings. The zone id and the activation delay live in the
- * parent Channel, while the working mode and the working season are kept here. Two methods convert
- * protocol values: one turns an integer into a SeasonName, the other turns the working mode into a
- * byte code.
+ * parent Channel, while the working mode, the working season and the delay activation flag read from
+ * the packet are kept here. Protocol values convert both ways: an integer to and from a SeasonName,
+ * a byte code to and from the working mode, and the settings byte that packs the delay activation
+ * flag in bit 0 and the working season in bits 1 and 2.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.model;
 
@@ -16,7 +17,8 @@
     private SeasonName workingSeason;
 
     /**
-     * True exactly when the parent's delay value is above zero.
+     * True exactly when the parent's delay value is above zero. The flag given to
+     * SetDelayActivationIsEnabled is kept apart and is what GetSettingsAsByte writes in bit 0.
      */
     public boolean GetDelayActivationIsEnabled() {
         return super.GetDelayAsIntegerValue() > 0 ;
@@ -67,9 +69,39 @@
     }
 
     /**
+     * Inverse of SetWorkingSeasonByInt: WINTER gives 1, SUMMER 2 and WINTER_SUMMER 3, while
+     * NOTHING or a season never set gives 0.
+     */
+    public int GetWorkingSeasonAsInt() {
+        if (workingSeason == SeasonName.WINTER) return 1;
+        if (workingSeason == SeasonName.SUMMER) return 2;
+        if (workingSeason == SeasonName.WINTER_SUMMER) return 3;
+        return 0;
+    }
+
+    /**
+     * Packs the settings byte as the relay packet carries it: bit 0 is the delay activation flag
+     * and bits 1 and 2 hold the working season code.
+     */
+    public byte GetSettingsAsByte() {
+        int settings = delayActivationIsEnabled ? 0x01 : 0x00;
+        settings |= (GetWorkingSeasonAsInt() & 0x03) << 1;
+        return (byte) settings;
+    }
+
+    /**
+     * Reads the settings byte back: bit 0 sets the delay activation flag and bits 1 and 2 go
+     * through SetWorkingSeasonByInt. Other bits are ignored.
+     */
+    public void SetSettingsByByte(int settings) {
+        delayActivationIsEnabled = (settings & 0x01) > 0;
+        SetWorkingSeasonByInt((settings >> 1) & 0x03);
+    }
+
+    /**
      * Codes run from 1 for a relay that is present but not used up to 6 for RELAY_USED_N_3, and a
      * mode not listed gives 0. workingMode must be set first, because a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. SetWorkingModeByByte turns a code back into a mode.
      */
     public byte GetRelayWorkingModeAsByte()
     {
@@ -97,4 +129,23 @@
         }
         return x;
     }
+
+    /**
+     * Inverse of GetRelayWorkingModeAsByte. Returns false and leaves the working mode unchanged
+     * when the code is not one of 1 to 6.
+     */
+    public boolean SetWorkingModeByByte(int code)
+    {
+        switch (code)
+        {
+            case 1: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_PRESENT_BUT_NOT_USED; break;
+            case 2: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_THERMO_AUTOMATIC; break;
+            case 3: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_THERMO_MANUAL; break;
+            case 4: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_USED_N_1; break;
+            case 5: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_USED_N_2; break;
+            case 6: workingMode = ThermoregolationAdvancedSettings.RelayWorkingMode.RELAY_USED_N_3; break;
+            default: return false;
+        }
+        return true;
+    }
 }
